Football standings order each division by feed and then by the position the feed gives. That ordering is borrowed from the soccer table and knows nothing about football records. When several teams in a division share a position, nothing in it separates them, so a 7-7 team can be listed above a 9-5 team. Teams level on position should be listed by record, best first, with a tie counting as half a win. Teams whose records are also identical should keep the order they arrive in. Teams on different positions must stay ordered as they are now.

The whole ordering of this screen sits in onSortItems, which hands the list to Collections.sort with SoccerStandingsAdapter.SortPosition. By the comment above the method, that means feed first, then ascending position, and nothing after that. The other comment there says outright that the comparator is shared with the soccer standings, so it has no reason to know what a football record is.

The gap shows when two stories have the same feed and the same position. Collections.sort is stable, so if the comparator answers zero for such a pair, the two rows simply keep the order in which the list held them. That order carries no sporting meaning. A standings table that puts a weaker record above a stronger one looks wrong to anyone who follows the sport, even if each row is right on its own.

Take two teams in one division, both at position 2, arriving as 7-7-0 and then 9-5-0. Today the position comparison finds them equal and the list stays 7-7-0, 9-5-0. With the record as a further key, the percentages are 0.5 and about 0.643, so the 9-5-0 team moves up. If the same teams were at positions 1 and 2, the position would decide and the record would never be looked at.

I keep the position as the leading key and do not rank by record alone. The feed probably knows things that wins and losses don't show, such as results between the teams concerned or division games, and its position is the authority wherever it makes a distinction. The record only has to speak where the feed is silent. This also limits the visible effect to rows that are level today.

I could put the extra rule into SortPosition itself, but soccer uses that class too, and there a tie is probably worth something else and the table runs on points. Copying its feed and position logic here would be no better, because the two copies could drift apart. So SortRecord holds a SortPosition, asks it first and returns its answer whenever that is not zero. The field is typed as Comparator<? super Story>, which is exactly what Collections.sort already demands of it.

For the record I work from wins, losses and ties, and not from the percentage that the team also offers. A percentage delivered as text is rounded, so two different records can print the same, and its notation is one more thing to guess at. The three counts are whole numbers and the rule is simple: wins plus half the ties, divided by games played. A 9-4-1 team gets 9.5 over 14, about 0.679, and ranks above 9-5-0 at about 0.643.

Comparing doubles for equality usually deserves suspicion, but here it is sound. The numerator is a whole or half number and the divisor is a small integer, so both are exact, and the division is rounded correctly. Two records with the same true ratio therefore give the same double: 10-5 and 8-4 both yield the identical value for two thirds. Cross-multiplying would avoid doubles, but a team with no games would then compare equal to everyone, which breaks the transitivity that sorting relies on.

Equal percentages still need a rule. I put more wins first, so 10-5 goes above 8-4, and then fewer losses. The second step matters at the bottom of the table: a team that has not played yet and one at 0-3 both stand at zero with no wins, and the unbeaten one should come first. Once percentage, wins and losses all agree, the comparison returns zero and the stable sort leaves the pair as it arrived. I prefer that to an alphabetical rule, since the incoming order may reflect something the feed knows.

The counts most likely arrive as text, so they have to be turned into numbers with care. An absent ties value is easy to imagine, and so is a dash before the season starts. parseGames trims the text and reads null, blank or non-numeric values as zero games, because a malformed figure must not be able to break the sort of the whole list. It also holds negative numbers at zero, which keeps the plain subtractions in compareTo safe from overflow.

A story may carry no football team at all. The new comparator tests the content with instanceof, so such a story causes no exception of its own. When it is level with a story that has a team it goes after it, and two such stories compare as equal. This has to be a fixed rule: if a story without a team counted as equal to every team, two teams of different strength would both equal it and the ordering would contradict itself.

One assumption still has to be checked: that SortPosition returns zero for two stories with the same feed and position. If it answered one or minus one in that case, the record would never be consulted and the order would stay as it is now. A consistent comparator ought to return zero there, and the documented order gives it nothing further to compare. The first test below settles the question.

Tests can drive SortRecord directly with a handful of stories. They should pin that 9-5-0 sorts above 7-7-0 at a shared position, that a better record at position 2 stays below a worse one at position 1, and that teams in different feeds are never interleaved. Further cases are 10-5 above 8-4, 0-0 above 0-3, 9-4-1 above 9-5-0, a dash for ties reading as zero, and two identical records keeping their incoming order in both directions.

Nothing changes for whoever builds the adapter. The constructor keeps its four parameters, and the items adapter that creates it for a bookmark goes on as before. onSortItems keeps its signature, so the base class calls it the same way. The extra cost is a little parsing for pairs that are level on position, which is negligible for divisions of a few teams. The descriptive comments on the class and on the sorting need to mention the record, since feed and position alone would no longer be the full story.

@@ -2,6 +2,7 @@
  * Extends the sports standings adapter with a football row layout. Stories whose sports content is
  * a team get their own row, and the column-header action item gets its own header layout. Every
  * other item, including a null one, falls through to the super class's getView.
+ * Teams that share a position in their feed are ordered by their records.
  */
 package com.handmark.mpp.widget;
 
@@ -18,15 +19,51 @@
 import com.handmark.mpp.ironman.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Football standings: one row per team story with wins, losses, ties and winning percentage,
- * grouped by feed (division) with a column header each.
+ * grouped by feed (division) with a column header each. Within a feed the position decides the
+ * order, and the better record decides between teams on the same position.
  */
 public class FootballStandingsAdapter extends SportsStandingsAdapter
 {
 	private final static String TAG = "mpp:FootballStandingsAdapter";
+
+	/**
+	 * A team's wins, losses and ties as numbers. The better record sorts first.
+	 */
+	static class TeamRecord implements Comparable<TeamRecord>
+	{
+		private final int wins;
+		private final int losses;
+		private final double percentage;
+
+		TeamRecord(FootballTeam team)
+		{
+			wins = parseGames(team.getWins());
+			losses = parseGames(team.getLosses());
+			int ties = parseGames(team.getTies());
+			int games = wins + losses + ties;
+			// A tie counts as half a win; a team that has not played yet stands at zero.
+			percentage = games > 0 ? (wins + ties / 2.0) / games : 0;
+		}
+
+		public int compareTo(TeamRecord other)
+		{
+			int result = Double.compare(other.percentage, percentage);
+			if (result == 0)
+			{
+				result = other.wins - wins;
+			}
+			if (result == 0)
+			{
+				result = losses - other.losses;
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Cached as the row's tag so recycled rows skip the view lookups.
@@ -41,17 +78,42 @@
 		TextView team_pct;
 	}
 
+	/**
+	 * Orders by feed and position like the soccer standings, then by the teams' records.
+	 */
+	static class SortRecord implements Comparator<Story>
+	{
+		private final Comparator<? super Story> mSortPosition = new SoccerStandingsAdapter.SortPosition();
+
+		public int compare(Story lhs, Story rhs)
+		{
+			int result = mSortPosition.compare(lhs, rhs);
+			if (result != 0)
+			{
+				return result;
+			}
+			Object left = lhs.getSportsContent();
+			Object right = rhs.getSportsContent();
+			if (left instanceof FootballTeam && right instanceof FootballTeam)
+			{
+				return new TeamRecord((FootballTeam) left).compareTo(new TeamRecord((FootballTeam) right));
+			}
+			// A story without a team goes after those with one.
+			return (left instanceof FootballTeam ? 0 : 1) - (right instanceof FootballTeam ? 0 : 1);
+		}
+	}
+
 	public FootballStandingsAdapter(Context context, String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(context, bookmarkId, parent, noItemsStringId);
 	}
 
 	/**
-	 * Stories are ordered by feed, then by ascending position.
+	 * Stories are ordered by feed, then by ascending position, then by the better record.
 	 */
 	protected void onSortItems(List<Story> items)
 	{
-		// The comparator is shared with the soccer standings.
-		Collections.sort(items, new SoccerStandingsAdapter.SortPosition());
+		// The sort is stable, so teams with identical records keep their incoming order.
+		Collections.sort(items, new SortRecord());
 	}
 
 	public View getView(final int position, View view, ViewGroup parent)
@@ -121,4 +183,23 @@
 		}
 		return theView;
 	}
+
+	/**
+	 * Reads a number of games; a missing or non-numeric value counts as none.
+	 */
+	private static int parseGames(CharSequence value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
